The app keeps a 10 MiB HTTP disk cache of API responses, including per-user data such as order and inoculation records, but nothing outside the networking class can reach it. A settings screen cannot show how much space it uses, and logging out leaves the previous user's responses on disk. Callers need a way to read the cache's current size and to empty it.

Right now the only thing the singleton exposes is `getApiService()`. The OkHttp client and its `Cache` are built in the constructor and stored in the private `mClient`, so no code elsewhere can touch the disk cache. That cache holds the GET responses, and the network interceptor rewrites their headers before storage, so offline calls can fall back on stored copies. Many of the service calls pass a user id, such as `myRecordList`, `myorderList` and `orderDetails`. Their responses probably sit in the cache until OkHttp evicts them by size. A "clear cache" entry in settings, or a cleanup step on logout, has nothing to call.

I want two public methods on `ApiRetrofit`. `getCacheSize()` returns the bytes currently used. `clearCache()` empties the cache and reports whether that worked. Both go through `mClient.cache()`, because the client already holds the `Cache` instance it was built with. I don't need to store it again in a new field or change the constructor. I also considered rebuilding the client or deleting the `http` directory under the cache dir by hand. Both are worse. A rebuild would leave the old `ApiService` proxy, which callers reach through the singleton, bound to the old client. Deleting files behind OkHttp's back would corrupt its journal while calls may be running. `Cache.evictAll()` is the supported route: OkHttp drops in-flight writes cleanly and keeps the cache usable afterwards.

`Cache.size()` and `evictAll()` both declare `IOException`, so `java.io.IOException` has to be imported. I catch it rather than pass it up. The size getter returns 0 on failure, because a settings label has no better fallback. `clearCache()` returns false so the caller can show that nothing was removed. Both methods touch the disk, and `size()` may first read the cache journal, so callers should run them off the main thread, probably on `Schedulers.io()` as the existing calls already do. No current caller changes: `getInstance()` and `getApiService()` stay exactly as they are.

One consequence callers need to know: clearing the cache removes the offline fallback. Suppose the device was online earlier and stored the `myorderList` response. Today, if the network drops, the interceptor marks the request max-stale 365 days and the stored copy is served. After `clearCache()`, the same offline request finds nothing in the cache. It goes to the network and fails, and the subscriber's error path runs. That is the intended result for logout, but a settings screen should warn about it.

For example, after a few list calls `getCacheSize()` returns some value no larger than the 10,485,760-byte limit given to the `Cache`. After `clearCache()` returns true, it returns 0. A test should pin this down: make one request, check the size is positive, clear, check the size is 0, then check that an offline request for the same URL no longer succeeds from the cache.

@@ -12,6 +12,7 @@
 import com.elredor.vaccines.util.NetWorkUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -106,4 +107,29 @@
   public ApiService getApiService() {
     return mApiService;
   }
+
+  /**
+   * 返回http磁盘缓存当前占用的字节数，读取失败时返回0（涉及磁盘操作，请勿在主线程调用）
+   */
+  public long getCacheSize() {
+    Cache cache = mClient.cache();
+    try {
+      return cache.size();
+    } catch (IOException e) {
+      return 0;
+    }
+  }
+
+  /**
+   * 清空http磁盘缓存，成功返回true；清空后无网络时将无法再读取旧的缓存数据
+   */
+  public boolean clearCache() {
+    Cache cache = mClient.cache();
+    try {
+      cache.evictAll();
+      return true;
+    } catch (IOException e) {
+      return false;
+    }
+  }
 }
